The reload action only refreshes one cache per request. The type parameter accepts exactly one of hex, sys_param or sys_dict. Anything else, including a list such as "sys_param,sys_dict", is rejected with -10200011. Refreshing everything after a data change therefore takes three separate calls, and in between the caches disagree with each other.

The type parameter should accept a comma-separated list of names, with spaces around names allowed, plus "all" for every cache. Each named cache is reloaded once, in the order given.

A missing type must still mean hex alone. If any name is unknown, the request must still be rejected and nothing reloaded.

Today doAction reads the type parameter once and compares the whole string against "hex", "sys_param" and "sys_dict". A null type goes to the hex branch, so a bare call reloads the Hex index. Any value that equals none of the three literals falls through to the else and gets new Response(-10200011). That includes "all", "sys_param,sys_dict" and " hex" with a leading space. The class comment states this rule outright: only the one named type is initialised and nothing else.

The cost shows up after an administrator changes both parameters and dictionaries. They must call the action twice, and between the calls one cache is fresh and the other stale. A full refresh takes three requests, and any of them can be forgotten. The three init methods already exist and are independent of each other. What limits the action is the dispatch in doAction.

The servlet-context publishing is also tangled into the dispatch. The sys_param branch fetches dao.cache.sysParams and sets sysParamsToMapByName. The sys_dict branch fetches dao.cache.dicts and copies four views under their own names. Once one request can run several branches, those blocks should be separate helpers, one per cache. Each helper takes the servlet context, so the loop simply calls the one that matches the type it just reloaded.

I split the work into two phases, parsing and running. The parsing step turns the raw parameter into an ordered set of type names, or null if anything in it is unknown. Validating the whole list before touching any cache keeps the current promise that an unrecognised value reloads nothing. Checking each name as the loop reaches it would be wrong for input like "hex,bogus": the Hex index would already be swapped when the error comes back. With validation first, that input gets -10200011 and the index stays as it was.

For the set I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear. "hex,hex" reloads the index once. "sys_dict,sys_param" reloads dictionaries first, then parameters. "all" adds hex, sys_param and sys_dict in that fixed order. Combined with other names, "all" simply joins the union, so "sys_dict,all" runs sys_dict, then hex, then sys_param. I considered making "all" exclusive and rejecting it alongside other names. That would reject input whose meaning is perfectly clear, so I keep the union.

Each name is trimmed before it is compared, so "sys_param, sys_dict" works. Empty names from ",," or a trailing comma are skipped. This is one case where a single-name request behaves differently from today: " hex" used to be rejected and is now accepted. That fits the purpose of allowing hand-written lists, and I accept it as intended.

Some inputs must keep their exact present result. A null parameter must still mean hex alone, so the parser returns a set holding only hex before it splits anything. The empty string is the subtle case. Today "" is not null and not "hex", so it gets -10200011. In the new parser, "".split(",") yields one empty element, which is skipped, and the set ends up empty. I treat an empty set as unrecognised and return null, so "" and "," still produce -10200011. That preserves the present answer for a blank value. It also keeps a request that names nothing from looking like a successful reload of nothing.

Running is a for loop over the set. Hex calls initHex. Sys_param calls initSysParam and then publishes the parameter map. Sys_dict calls initDict and then publishes the four dictionary views. The parser only lets those three names through, so the loop can use a final else for sys_dict without a second fallback. The servlet context comes from request.getServletContext() once and is passed to the helpers. The attribute names and the copy order stay as they are: dictToMapByCode, dictToMapByName, dictToListByCode, dictToListByName.

The response is the one returned by the last init that ran. Each init ends with a flag of 1 and the message "success". initHex builds that through the two-argument constructor, and the other two through setFlag and setMessage. The reply to a list therefore carries the same flag and message a single reload gives today. For a single name it is exactly the object returned now, so existing callers see no change in the JSON body.

Two examples. The type "sys_param,sys_dict" today fails every equality test and gets -10200011, with no cache touched. In the new code both names are valid. The loop rebuilds dao.cache.sysParams and sets sysParamsToMapByName, then rebuilds the dictionary maps and sets the four dictionary attributes. The reply is the success response from initDict. The type "hex,nosuch" today also gets -10200011. In the new code the parser meets "nosuch", returns null, and the action answers -10200011 without calling initHex. The answer and the untouched state are the same as before.

Reloading is not transactional across types. If initSysParam throws partway through "hex,sys_param", the Hex index has already been replaced and the exception propagates as it does today for a single type. Undoing an initHex is not possible with what this class holds, because resetHexs swaps the index wholesale. I leave that as it is. Running the types in the given order at least makes it predictable which caches were refreshed.

The three public init methods and setConfig keep their signatures and bodies. DataListener calls initHex, initSysParam and initDict directly and is unaffected. The type names move into private constants so the parser and the loop cannot drift apart, and no other code needs them. The new imports are ServletContext for the helpers, and LinkedHashSet and Set for the parsed types. The file comment and the class comment both describe single-type behaviour and need rewording to the list form.

A test should pin down that a null type reloads only the Hex index. It should check that "", "," and "bogus" return -10200011 and reload nothing. "hex,bogus" must leave the index untouched. "all" must run all three and set every servlet context attribute. "sys_dict, sys_dict" must call initDict once. "sys_dict,sys_param" must reload in that order.

@@ -1,6 +1,8 @@
 /*
- * Reloads one of three caches on request, chosen by the type parameter: the Hex definition index
- * read from XML files, the system parameter map, or the dictionary maps. The parameter and
+ * Reloads one or more of three caches on request, chosen by the type parameter: the Hex definition
+ * index read from XML files, the system parameter map, or the dictionary maps. The type parameter
+ * takes a single name, a comma-separated list of names, or "all" for every cache; each named cache
+ * is reloaded once, in the order the names first appear. The parameter and
  * dictionary caches live in singleton beans that HaitContext registers as dao.cache.sysParams and
  * dao.cache.dicts, which the other actions read. After a reload, doAction copies those caches into
  * servlet context attributes. Hex loading starts from the path given to setConfig and reads a root
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +36,9 @@
 
 /**
  * 初始化数据
- * type参数决定初始化类型: hex(为空时默认)、sys_param、sys_dict
- * 只初始化指定的那一种，其他都不初始化
+ * type参数决定初始化类型: hex(为空时默认)、sys_param、sys_dict、all(全部)
+ * 可用逗号分隔同时指定多种，按首次出现的顺序依次初始化，重复的只初始化一次
+ * 未指定的类型不初始化；只要有一个类型无法识别，就一种都不初始化
  */
 public class InitAction implements IAction {
 	
@@ -42,37 +48,99 @@
 	 */
 	private String config;
 
+	/**
+	 * type参数可取的名称，"all"时按hex、sys_param、sys_dict的顺序依次初始化
+	 */
+	private static final String TYPE_HEX = "hex";
+	private static final String TYPE_SYS_PARAM = "sys_param";
+	private static final String TYPE_SYS_DICT = "sys_dict";
+	private static final String TYPE_ALL = "all";
+
 	@Override
 	public void doAction(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
-		String type = request.getParameter("type");
+		Set<String> types = this.parseTypes(request.getParameter("type"));
 		Response haitResponse = null;
-		// A missing type falls into the hex branch, so a bare call reloads the Hex index. An
-		// unrecognised value gets a Response constructed with -10200011 and reloads nothing.
-		if(type==null||"hex".equals(type)){
-			haitResponse = this.initHex();
-		}else if("sys_param".equals(type)){
-			haitResponse = this.initSysParam();
-			@SuppressWarnings("unchecked")
-			Map<String,Object> sysParamMap = ((Map<String,Object>)HaitContext
-					.getBean("dao.cache.sysParams").getInstance());
-			request.getServletContext().setAttribute("sysParamsToMapByName", sysParamMap);
-		}else if("sys_dict".equals(type)){
-			haitResponse = this.initDict();
-			@SuppressWarnings("unchecked")
-			Map<String,Object> dictMap = ((Map<String,Object>)HaitContext
-					.getBean("dao.cache.dicts").getInstance());
-			// The four dictionary views are copied out of the cache map one by one, each under the
-			// same name it has in that map.
-			request.getServletContext().setAttribute("dictToMapByCode", dictMap.get("dictToMapByCode"));
-		    request.getServletContext().setAttribute("dictToMapByName", dictMap.get("dictToMapByName"));
-		    request.getServletContext().setAttribute("dictToListByCode", dictMap.get("dictToListByCode"));
-		    request.getServletContext().setAttribute("dictToListByName", dictMap.get("dictToListByName"));
+		// The whole type list is checked before any cache is touched. An unrecognised name anywhere
+		// in it gets a Response constructed with -10200011 and reloads nothing, not even the names
+		// that were valid.
+		if(types==null){
+			haitResponse = new Response(-10200011);
 		}else{
-			haitResponse = new Response(-10200011);
+			ServletContext servletContext = request.getServletContext();
+			// Types run in the order they first appear; the reply is the Response of the last one.
+			for(String type : types){
+				if(TYPE_HEX.equals(type)){
+					haitResponse = this.initHex();
+				}else if(TYPE_SYS_PARAM.equals(type)){
+					haitResponse = this.initSysParam();
+					this.publishSysParams(servletContext);
+				}else{
+					haitResponse = this.initDict();
+					this.publishDicts(servletContext);
+				}
+			}
 		}
 		response.setContentType("text/json; charset=UTF-8"); 
 		response.getWriter().write(haitResponse.asJSON());
 		response.flushBuffer();
+	}
+
+	/**
+	 * Turns the type parameter into the ordered set of caches to reload. A missing value means hex
+	 * alone. Otherwise the value is split on commas, each name is trimmed and empty names are
+	 * skipped; "all" stands for hex, sys_param and sys_dict in that order, and a repeated name keeps
+	 * its first position. Returns null when any name is unrecognised or when no name is left.
+	 */
+	private Set<String> parseTypes(String typeParam){
+		Set<String> types = new LinkedHashSet<String>();
+		if(typeParam==null){
+			types.add(TYPE_HEX);
+			return types;
+		}
+		String[] names = typeParam.split(",");
+		for(String name : names){
+			String type = name.trim();
+			if(type.length()==0){
+				continue;
+			}
+			if(TYPE_ALL.equals(type)){
+				types.add(TYPE_HEX);
+				types.add(TYPE_SYS_PARAM);
+				types.add(TYPE_SYS_DICT);
+			}else if(TYPE_HEX.equals(type)||TYPE_SYS_PARAM.equals(type)||TYPE_SYS_DICT.equals(type)){
+				types.add(type);
+			}else{
+				return null;
+			}
+		}
+		if(types.isEmpty()){
+			return null;
+		}
+		return types;
+	}
+
+	/**
+	 * Copies the system parameter cache into the servlet context as sysParamsToMapByName.
+	 */
+	private void publishSysParams(ServletContext servletContext){
+		@SuppressWarnings("unchecked")
+		Map<String,Object> sysParamMap = ((Map<String,Object>)HaitContext
+				.getBean("dao.cache.sysParams").getInstance());
+		servletContext.setAttribute("sysParamsToMapByName", sysParamMap);
+	}
+
+	/**
+	 * Copies the four dictionary views out of the dictionary cache into the servlet context, one by
+	 * one, each under the same name it has in that map.
+	 */
+	private void publishDicts(ServletContext servletContext){
+		@SuppressWarnings("unchecked")
+		Map<String,Object> dictMap = ((Map<String,Object>)HaitContext
+				.getBean("dao.cache.dicts").getInstance());
+		servletContext.setAttribute("dictToMapByCode", dictMap.get("dictToMapByCode"));
+		servletContext.setAttribute("dictToMapByName", dictMap.get("dictToMapByName"));
+		servletContext.setAttribute("dictToListByCode", dictMap.get("dictToListByCode"));
+		servletContext.setAttribute("dictToListByName", dictMap.get("dictToListByName"));
 	}
 
 	public Response initSysParam() {
